When a share-statistics request fails, the report is written to the log file and then lost, so a share completed on a bad connection is never counted even if the network returns a moment later. Failed reports should be remembered while the app is running and sent again, one time each, after a later share report gets through. Keep at most the 20 newest, and let a report that fails again go, with a log entry. Callers should carry on using reportShare as they do now, and a problem while resending must not reach them.

The listener in reportShare has three callbacks, and only onFailure does anything: it writes the errno, the message and the share to the log file under TAG. onAsyncResponse and onResponse are empty. So once a request fails, the ShareStatisticInfo that was built for it is dropped, and the only trace is a line of text on the device. The share itself has already happened, which means the statistics are short by one every time the connection is poor.

The simplest remedy would be to send the request again straight from onFailure. I don't like that, because the commonest cause of a failure is probably a missing network, and an immediate second attempt would most likely meet the same fate. A timer would need a delay to be chosen and something to run it. The class already receives a far better signal: onResponse says that a report has just got through. I therefore keep the failed report and let the next successful one trigger the resend.

What I keep is the ShareStatisticInfo, not the ShareInfo. The ShareInfo belongs to the caller, who may change or reuse it before the resend, whereas the info object is built inside reportShare and is already at hand in the callback. Calling toParams on it at resend time should also give a fresh parameter map, so nothing depends on whether the request object alters the map it was given. The info probably holds the uid from the moment of the share, which is the right value even if another user has signed in since.

The store needs a bound, since a long offline session could otherwise grow it without end. With MAX_PENDING_REPORTS at 20, keepForResend drops the oldest entry before adding a new one. It lives in memory only, so reports still waiting when the process ends are lost as they are today. Writing them to disk would mean a stored format to look after, which seems too much for statistics.

Take three shares A, B and C, where A and B fail with errno -1 and C succeeds. Under the present lines there are two failure entries in the log file, and the server hears of C alone. With the change, A and B are in pendingReports when C's onResponse runs, and both go out again, oldest first. As a second example, if 21 shares fail in a row and the next one succeeds, the first of the 21 has been pushed out and the other 20 are resent.

Each report gets one resend and no more. The resend has a listener of its own whose onFailure only logs, so a report that the server keeps refusing costs one extra request and cannot circulate for ever. There is a cost I accept here: if the server did record a share but the answer was lost on the way back, the resend may count it twice. Limiting it to a single repeat keeps that small. A resent share also arrives later than it happened, and whether the server dates reports by arrival still has to be checked.

The callbacks probably arrive on the main thread, but I would rather not rely on that, so both helpers lock on pendingReports. resendPending copies the entries and clears the queue under the lock, then sends outside it, so two successes close together cannot send the same report twice. Each send sits in its own try block, because these calls run from a callback, where an exception would escape, and because one bad report should not take the rest with it.

ShareOperation calls reportShare(shareInfo), and that signature stays as it is. The existing failure entry keeps its text; a failed resend gets a separate one beginning "[share] resend failed". The comment saying that success is ignored stops being true, so it has to change, and the file header should mention the resend. A test should pin down that a failure followed by a success yields exactly one resend, that a failed resend is not queued again, and that the 21st failure evicts the oldest entry.

@@ -3,7 +3,8 @@
  * ShareStatisticInfo, whose mapFromType maps the ShareInfo.from code onto the TYPE constants, then
  * sends toParams as GET parameters. Only a request failure is written to the log file, and any
  * exception while building the request is logged and swallowed, so reporting never stops the
- * caller.
+ * caller. A report whose request fails is kept in memory and sent once more after a later report
+ * succeeds.
  */
 package com.bralefen.share;
 
@@ -20,6 +21,8 @@
 import com.bralefen.utils.LivingLog;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShareStatisticHelper {
@@ -37,6 +40,57 @@
 
     public static String TAG = "ShareStatisticHelper";
 
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Failed reports waiting for a resend, oldest first. Guarded by its own lock.
+     */
+    private static final ArrayDeque<ShareStatisticInfo> pendingReports = new ArrayDeque<>();
+
+    private static void keepForResend(ShareStatisticInfo info) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(info);
+        }
+    }
+
+    /**
+     * Sends every waiting report once more. A report that fails again is logged and dropped.
+     */
+    private static void resendPending() {
+        ArrayList<ShareStatisticInfo> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (ShareStatisticInfo info : reports) {
+            try {
+                ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
+
+                    @Override
+                    public void onFailure(HttpError error, int errno, String message, BaseBean errorInfo) {
+                        HLog.write2File(TAG, "[share] resend failed error:" + errno + ", msg:" + message + ", info:" + info);
+                    }
+
+                    @Override
+                    public void onAsyncResponse(BaseBean response) {
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response) {
+                    }
+
+                };
+                HttpRequest request = new ModelRequest<>(HttpConstant.SHARE.statisticsShareUrl, listener);
+                request.setGetParameter(info.toParams());
+                HttpClient.addRequest(request);
+            } catch (Exception e) {
+                LivingLog.log("jialiwei-hj", "resendPending: failure " + e.getMessage());
+            }
+        }
+    }
+
     public static void reportShare(ShareInfo shareInfo) {
         if (shareInfo == null) {
             return;
@@ -52,13 +106,14 @@
                 if (info != null) {
                     LivingLog.log("jialiwei-hj", "onShareClick: " + info.toString());
 
-                    // Success and async responses are ignored; only a failure is written to the
-                    // log file, with the full ShareInfo.
+                    // A failure is written to the log file, with the full ShareInfo, and kept for
+                    // a resend; a success sends the reports that are waiting.
                     ModelRequestListener<BaseBean> listener = new ModelRequestListener<BaseBean>() {
 
                         @Override
                         public void onFailure(HttpError error, int errno, String message, BaseBean errorInfo) {
                             HLog.write2File(TAG, "[share] failed error:" + errno + ", msg:" + message + ", info:" + String.valueOf(shareInfo));
+                            keepForResend(info);
                         }
 
                         @Override
@@ -67,6 +122,7 @@
 
                         @Override
                         public void onResponse(BaseBean response) {
+                            resendPending();
                         }
 
                     };
